The search range that the calls page sends back is stored and sent to the server exactly as received. The default range always goes out as "dd-MM-yyyy HH:mm". A search can send slashes, the order of an HTML date input, a reversed range, an impossible date or an empty field. The server then gets a range it probably cannot read, and the filter inputs can show a garbled date.

Searches should accept the usual day-first and ISO date forms. They should always send the same "dd-MM-yyyy" form as the default range, and put a reversed range in order. An unreadable date should not be sent at all; the page inputs should fall back to the range still in use.

Today `searchCalls` takes the two strings straight from the page. It appends " 00:01" to the first and " 23:59" to the second, stores them in the static `datefrom` and `dateto`, and posts a getcalls request tagged "getCallsFromSearchCustom". There is no parsing and no check of any kind. The comment on the static fields claims that after a search the dates hold "dd-MM-yyyy HH:mm" strings. That is only true if the page happens to send exactly "dd-MM-yyyy". Nothing in the Java side makes it so.

The page is fed its filter values through `fillFilters`, and `getUIdate` turns the stored "dd-MM-yyyy" into "dd/MM/yyyy" for that call. The inputs on the page therefore probably hold slash dates. When the user presses search without retyping, the page most likely hands those slash dates straight back. So `searchCalls("10/03/2024","15/03/2024")` stores "10/03/2024 00:01" and "15/03/2024 23:59" and sends them to the server. The default range for the same day would be "10-03-2024 00:01". The two paths disagree on the separator, and only one of them matches what onPageFinished sends.

An HTML date input is worse. `searchCalls("2024-03-10","2024-03-15")` stores "2024-03-10 00:01", which is year-first. After the reply, `getUIdate` turns it into "2024/03/10" for `fillFilters`, so the page shows a year-first date it never showed before. A reversed range such as "15/03/2024" to "10/03/2024" goes out reversed. An empty input goes out as " 00:01", and so does an impossible day such as "31/02/2024" with its time appended. The server receives all of these as they are.

What I want is one normalisation point inside `searchCalls`. It reads each date in any of a small set of known forms and turns each one into a real date. If the two are in the wrong order, it swaps them. It then formats both in the server's "dd-MM-yyyy" form before the times are appended. Once that holds, the field comment becomes true rather than hopeful, and `getUIdate` always gets the shape it was written for.

The forms I accept are "dd-MM-yyyy" (the server form), "dd/MM/yyyy" (what `fillFilters` writes), "dd.MM.yyyy" (a common hand-typed day-first form) and "yyyy-MM-dd" (what a date input yields). I keep them in one array of patterns and try them in order. Each attempt uses a fresh `SimpleDateFormat` in `Locale.US`, because the formats built in onCreateView use that locale too. Each format also has leniency switched off.

Non-lenient parsing alone is not enough, because `SimpleDateFormat` stops quietly at trailing text and reads short years literally. To close that, I parse with a `ParsePosition` and accept a result only when the parse position has reached the end of the trimmed input. I also require the trimmed input to have the same length as the pattern. All four patterns are ten characters of fixed width, so "10-03-24" can no longer become year 24. A single-digit day such as "1/3/2024" is rejected too. I accept that, since neither the page nor the server uses that form.

Non-lenient validation also settles the clash between day-first and year-first patterns. Suppose "2024-03-10" is tried against "dd-MM-yyyy". The day field reads "2024", which non-lenient validation rejects, so the parse returns null. Then "yyyy-MM-dd" matches. The other way round, "10-03-2024" against "yyyy-MM-dd" would give a day of 2024 and fail the same way. So at most one pattern can succeed for a given string, and the order of the array does not change the outcome.

For the date part of the server form I add one constant with the pattern "dd-MM-yyyy". The `formatDate` in onCreateView then uses that constant instead of repeating the literal. This means the default range and a searched range cannot drift apart if the format ever changes. `formatDateTime` keeps its own literal, since it carries a time part and nothing else builds that form.

When either date cannot be read, I do not want to guess, and I do not want to send anything. The previous behaviour already stored a nonsense range in the static fields, and every later refresh or `nextCalls` reused it. So the new path leaves `datefrom` and `dateto` untouched and starts no loading animation. It calls `fillFilters` with the range still in use, so the inputs on the page snap back to something the Java side actually holds. That function is already called with this signature in `manageAsyncResponsesFrag`, so the page has it.

One detail matters here. `searchCalls` runs on the WebView's bridge thread, and WebView methods such as `evaluateJavascript` must run on the UI thread. `manageAsyncResponsesFrag` can call `runScript` directly only because the async reply probably arrives on the UI thread. So the restoring helper posts its `runScript` through `Globals.mainActivity.runOnUiThread`, the same way the animation start is posted in every bridge method. It reads the two display dates before posting, so the runnable uses the values seen at rejection time.

Before the page finishes loading, `datefrom` is still the empty string. `getUIdate("")` returns "", so a rejection at that moment passes two empty strings to `fillFilters` rather than throwing. I also guard against a null argument in the parser. A page script that passes null into the bridge would otherwise throw on `trim`, and I would rather treat that as an unreadable date than leave a stack trace on the bridge thread.

With the new lines, `searchCalls("10/03/2024","15/03/2024")` stores "10-03-2024 00:01" and "15-03-2024 23:59". That is the same form onPageFinished produces for that day. When the reply comes back, `fillFilters` gets "10/03/2024" and "15/03/2024". `searchCalls("2024-03-15","2024-03-10")` reads both dates, sees the first is after the second and swaps them. It stores "10-03-2024 00:01" and "15-03-2024 23:59", and the page is shown "10/03/2024" and "15/03/2024" instead of year-first dates. `searchCalls("31/02/2024","15/03/2024")` sends no request, keeps the old range and refills the inputs with it.

Nothing else changes. The request parameters, the URL, the "getCallsFromSearchCustom" tag and the dispatch in `manageAsyncResponsesFrag` all stay as they are. The same goes for the default range set in onPageFinished and for the refresh and `nextCalls` paths. Those last two already reuse whatever `datefrom` and `dateto` hold, so they now inherit a range that is always in server form. The bridge method keeps its name and signature, and the page keeps calling it as `MyJSClient.searchCalls`.

A test can take the bridge object the way the existing calls test already does, through the shadow WebView's "MyJSClient" interface, and call `searchCalls` directly. It should pin down that slash, dotted and ISO inputs all leave `datefrom` and `dateto` in the "dd-MM-yyyy 00:01" and "dd-MM-yyyy 23:59" forms. A reversed pair should come out in order. An empty string, "31/02/2024" and "10-03-24" should each leave both fields exactly as they were before the call.

@@ -32,6 +32,7 @@
 import com.rensabex.autotaxiview.Utils.Globals;
 import com.rensabex.autotaxiview.Utils.LottieAnimRequest;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -52,7 +53,9 @@
     SwipeRefreshLayout mySwipeRefreshLayout;
     /**
      * Range and mode sent with every getcalls request; after the page loads or a search runs, the
-     * two dates hold "dd-MM-yyyy HH:mm" strings, and callfilter goes out as "mode".
+     * two dates hold "dd-MM-yyyy HH:mm" strings whatever date form the page sent, with datefrom
+     * never after dateto, and callfilter goes out as "mode". A search with an unreadable date
+     * leaves both untouched.
      */
     public static String datefrom="", dateto="", callfilter="radevou2";
 
@@ -92,7 +95,7 @@
         // UI thread.
         callsRadevouWv.addJavascriptInterface(new MyJavascriptInterface(this), "MyJSClient");
 
-        SimpleDateFormat formatDate = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        SimpleDateFormat formatDate = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
         SimpleDateFormat formatDateTime = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US);
         // The current day is taken from the device clock plus MainActivity.millsServer, so the
         // default range follows that offset rather than the raw device time.
@@ -167,6 +170,19 @@
      * range.
      */
     String localDate,localDateTime;
+
+    /**
+     * Form of the date part of datefrom and dateto as the server gets it; the time part is
+     * appended separately.
+     */
+    private static final String SERVER_DATE_PATTERN = "dd-MM-yyyy";
+
+    /**
+     * Forms a search date may arrive in from the page: the server form, the "dd/MM/yyyy" form that
+     * fillFilters writes into the page, a dotted day-first form and the ISO form of an HTML date
+     * input. All are fixed width, so an input must have exactly the pattern's length.
+     */
+    private static final String[] SEARCH_DATE_PATTERNS = {"dd-MM-yyyy", "dd/MM/yyyy", "dd.MM.yyyy", "yyyy-MM-dd"};
 
     /**
      * Always posts the stop of the loading animation, then acts on the tag; an unknown tag does
@@ -292,10 +308,27 @@
             params.put("mode",callfilter);
             Http("https://api.dispatch-portal.example/develop/scripts/mobile/getcalls2.php", params, "getCallsCustom");
         }
+        /**
+         * Reads both dates in any of SEARCH_DATE_PATTERNS, puts them in order and stores them in
+         * the server form. If either cannot be read, no request is sent, the range stays as it was
+         * and the page's filters are filled with it again.
+         */
          @JavascriptInterface
         public void searchCalls(final String dateFrom,final String dateTo) {
-             datefrom = dateFrom + " 00:01";
-             dateto = dateTo + " 23:59";
+             Date from = parseSearchDate(dateFrom);
+             Date to = parseSearchDate(dateTo);
+             if (from == null || to == null) {
+                 restoreFilters();
+                 return;
+             }
+             if (from.after(to)) {
+                 Date swap = from;
+                 from = to;
+                 to = swap;
+             }
+             SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+             datefrom = serverFormat.format(from) + " 00:01";
+             dateto = serverFormat.format(to) + " 23:59";
             Globals.mainActivity.runOnUiThread(new Runnable() {
                 public void run() {
                     LottieAnimRequest animRequest = new LottieAnimRequest(Globals.loadingLayout, Globals.loadingRequest);
@@ -326,6 +359,43 @@
     }
 
     /**
+     * Returns the date for the first of SEARCH_DATE_PATTERNS that reads the whole trimmed value
+     * strictly, or null when none does, including for null or an impossible day such as 31/02.
+     */
+    private static Date parseSearchDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : SEARCH_DATE_PATTERNS) {
+            if (trimmed.length() != pattern.length()) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the page's filters with the range still in use; posted to the UI thread because it is
+     * called from the WebView's bridge thread.
+     */
+    private void restoreFilters() {
+        final String from = getUIdate(datefrom);
+        final String to = getUIdate(dateto);
+        Globals.mainActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                runScript(callsRadevouWv, "fillFilters("+jsString(from)+","+jsString(to)+");");
+            } });
+    }
+
+    /**
      * JSONObject.quote yields a double-quoted literal with quotes, backslashes and control
      * characters escaped. U+2028 and U+2029 are escaped as well, because older JavaScript treats
      * them as line breaks inside a string literal, which would break the script.
